A chat message cannot be copied from its bubble: the text entry only displays the message and opens its citation links. People often need to reuse an answer elsewhere, so a long press on the body of a text message should copy the message to the clipboard, with haptic confirmation. If the message has citations, the copied text should end with the numbered source links, so that markers such as [1] still make sense after pasting. Screen reader users need a localised copy action on described bubbles. Taps, scrolling and links inside the bubble must keep working as they do now.

TextEntry is purely a display component today. Its body is a Column with an arrangement and an alignment but no modifier, so nothing at that level reacts to touch. The only interaction it wires up itself is the citation footer, which receives uriHandler::openUri. A user who wants an address or an order number from a message therefore gets no help from this composable.

The accessibility side has the same gap. When a contentDescription is passed, the bubble's semantics node carries that description and nothing else. A touch gesture alone would leave screen reader users behind, because a long press on a custom gesture detector is not something they can discover. The feature therefore needs two entry points, and both should run the same action so that they cannot copy different things.

The first question is what to copy. The header comment says that the raw text goes to MarkdownContent together with a default renderer. I choose the raw text, because it is the message as it was received and does not depend on which renderer an integrator supplies. The cost is that markdown syntax such as asterisks is copied as well. Stripping it would need a markdown parser here, and that could damage text in which those characters are literal.

Citations need more thought. A message such as "Facts[1]." makes sense in the bubble because the footer sits below it, but once it is pasted elsewhere the marker points at nothing. I therefore append the sources when there are any: a blank line, then one line per citation with the map key in brackets followed by its link. The key is what pairs a citation with its marker, so using it as the line's number keeps the two aligned even if the map does not start at 1.

Here are two inputs with their values. For the text "Enjoy your stay!" with null content, a long press does nothing in the present Column. Afterwards it puts exactly "Enjoy your stay!" on the clipboard. For the text "Facts[1]." with one citation under the key "1", the clipboard receives "Facts[1].", an empty line, and then "[1] " followed by the link. An empty citations map behaves like null content, which matches the condition that already decides whether the footer is shown.

For the gesture, combinedClickable is the obvious candidate, but it does not suit this bubble. It merges descendant semantics and adds a click action, whereas the bubble deliberately uses mergeDescendants = false. It would also show press feedback for a tap that does nothing. A plain pointerInput has no effect on the semantics tree.

Within pointerInput, detectTapGestures with only onLongPress is shorter, but it consumes ordinary taps even when no tap handler is given. If a surrounding container uses taps, for example to dismiss the keyboard, it would stop receiving them on message text. I prefer awaitEachGesture with awaitFirstDown and awaitLongPressOrCancellation, which consume nothing until the long press has actually happened. After that I consume the remaining events until every pointer is up, so that lifting the finger is not taken for a tap and a drag at that point does not scroll the list.

This also settles how the gesture coexists with the content of the bubble. By default awaitFirstDown ignores a down event that a child has already consumed, so a press on a clickable link or footer item stays with that child and does not copy. If the list starts to scroll and consumes the movement, awaitLongPressOrCancellation returns null and nothing is copied. A custom MarkdownContent that handles long presses itself, for text selection say, probably consumes those events and so takes precedence, but that should be tried with a real renderer.

I attach the gesture to the Column and not to the modifier passed to the bubble. The Column wraps exactly the text and the footer. I would have to check whether the bubble's own modifier covers a full-width row, and in that case pressing the empty space beside a short message would copy it. The small drawback is that any padding between the bubble's edge and the Column does not respond.

The pointer handler lives longer than a single composition. If it captured the copy action directly, a message whose text changes in place could still copy the old text. I read the action through rememberUpdatedState, so the handler always calls the latest one without being restarted in the middle of a press.

For the clipboard I use LocalClipboard, whose setClipEntry is a suspend function, so the action launches it from rememberCoroutineScope. The file already relies on hideFromAccessibility, which belongs to the same generation of the Compose UI library, so this should need no dependency change. The text to copy is assembled only when the action runs, which means that recomposing a long conversation does not build strings nobody asked for. The haptic pulse belongs to the long press only, since a custom accessibility action is not a physical press.

The label of the accessibility action has to be localised. A new string resource would reach beyond this component, and the platform already ships a translated one as android.R.string.copy. I add the action only in the branch that has a description. Without a description the bubble is hidden from accessibility services, so an action on that node would never be offered.

TextEntry keeps its parameters and their defaults, so existing calls compile unchanged. What callers do notice is that every text entry now responds to a long press and that described bubbles expose one more accessibility action. The header comment describes the component's behaviour, so it has to mention copying too.

The assembly of the copied text is a pure function, and I make it internal so that unit tests can reach it. Those tests should pin null content, an empty citations map, one citation, and several citations in map order. A Compose UI test should check that a long press fills the clipboard, that a short tap leaves it alone and still reaches a clickable parent, and that the custom action is present with a description and absent without one. A further case should change the text between two presses and expect the new text the second time.

@@ -3,21 +3,37 @@
  * optionally with inline citation markers and a footer of citation links. TextEntry chooses the
  * bubble's accessibility semantics and text colour from its arguments, then provides a bodyMedium
  * style in that colour to everything inside the bubble. The raw text and a default MarkdownRoot
- * renderer both go to LocalViewComponents.current.MarkdownContent. The previews wrap sample
+ * renderer both go to LocalViewComponents.current.MarkdownContent. A long press on the body, or the
+ * bubble's accessibility action, copies the raw text and any citation links. The previews wrap sample
  * outbound, inbound, cited and phone-number entries in SMITheme.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import android.content.ClipData
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.toClipEntry
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +47,10 @@
 import com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.MessageBubble
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+import kotlinx.coroutines.launch
+
+// Describes the clip to the system; it is not part of the text that gets pasted.
+private const val CLIP_LABEL = "Message"
 
 @Composable
 internal fun TextEntry(
@@ -41,12 +61,24 @@
     contentDescription: String? = null,
 ) {
 
+    // Shared by the long press on the body and the accessibility action, so both copy the same text.
+    val copyEntry = entryCopyAction(text, content)
+    // The platform's own "Copy" label is already translated for every system language.
+    val copyLabel = stringResource(android.R.string.copy)
+
     // Without an explicit description the bubble is hidden from accessibility services
     val accessibilityModifier = if (contentDescription != null) {
         // mergeDescendants is false, so the bubble's children keep their own semantics nodes
         // instead of being folded into this one.
         Modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
+            // Screen reader users cannot discover the long press, so copying is offered by name.
+            this.customActions = listOf(
+                CustomAccessibilityAction(copyLabel) {
+                    copyEntry()
+                    true
+                },
+            )
         }
     } else {
         // Only a null description lands here; the previews pass an empty string, which takes the
@@ -74,6 +106,8 @@
         }
 
         Column(
+            // Covers the text and the footer only, not any empty space beside the bubble.
+            modifier = Modifier.onLongPress(copyEntry),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -99,6 +133,67 @@
             // map shows no footer.
             if (content != null && content.citations.isNotEmpty()) {
                 CitationFooter(content, uriHandler::openUri)
+            }
+        }
+    }
+}
+
+/**
+ * Returns an action that puts the entry on the system clipboard. The copied text is put together
+ * only when the action runs, not on every recomposition.
+ */
+@Composable
+private fun entryCopyAction(text: String, content: CitationContent?): () -> Unit {
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+
+    return {
+        val clip = ClipData.newPlainText(CLIP_LABEL, textToCopy(text, content))
+        scope.launch {
+            clipboard.setClipEntry(clip.toClipEntry())
+        }
+    }
+}
+
+/**
+ * The raw message text, followed by a blank line and one "[key] link" line per citation when there
+ * are any, so that the inline markers can still be resolved after pasting.
+ */
+internal fun textToCopy(text: String, content: CitationContent?): String {
+    if (content == null || content.citations.isEmpty()) {
+        return text
+    }
+
+    val sources = content.citations.entries.joinToString(separator = "\n") { (marker, source) ->
+        "[$marker] $source"
+    }
+    return "$text\n\n$sources"
+}
+
+/**
+ * Runs [action] with haptic feedback on a long press. Unlike combinedClickable this adds no
+ * semantics, and nothing is consumed before the long press is recognised, so short taps and scrolls
+ * still reach the surrounding components.
+ */
+@Composable
+private fun Modifier.onLongPress(action: () -> Unit): Modifier {
+    val hapticFeedback = LocalHapticFeedback.current
+    // The pointer handler outlives recompositions, so it has to look up the latest action.
+    val currentAction by rememberUpdatedState(action)
+
+    return this.pointerInput(hapticFeedback) {
+        awaitEachGesture {
+            // A press already consumed by a child, such as a link, is left to that child.
+            val down = awaitFirstDown()
+            if (awaitLongPressOrCancellation(down.id) != null) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentAction()
+
+                // Consume the rest of the gesture so that lifting the finger is not seen as a tap.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
             }
         }
     }
